The headless setting only takes effect for Firefox. Asking for "Chrome" always opens a visible window, so Chrome runs on machines without a display fail. Opening Chrome should honour the same headless setting that Firefox already uses.

openBrowser picks a driver by the browser name in value. Only the "Mozilla" branch builds an options object: it creates a FirefoxOptions, calls setHeadless(headless) and passes the options to FirefoxDriver. The "Chrome" branch calls new ChromeDriver() with nothing, and the comment above the branches says headless mode applies only to Firefox. A run that sets Decoder.headless to true and opens Chrome therefore still starts a visible browser. On a build machine without a display, that usually means Chrome cannot start at all.

The fix mirrors the Firefox branch. It builds a ChromeOptions, calls setHeadless(headless) and hands the options to ChromeDriver. The same Selenium version that provides FirefoxOptions.setHeadless also offers ChromeOptions.setHeadless, so this adds no new dependency, only the import. I leave the Firefox log-file property Firefox-only because it is specific to that driver. I also leave IE alone, since it has no headless mode. The comment has to change so that it says headless covers Firefox and Chrome while the log-file setting stays Firefox-only.

With headless false, which is the field's default, setHeadless(false) leaves ChromeOptions as plain defaults. A call like openBrowser("", "Chrome") with headless unset therefore starts the same visible Chrome as today. With headless true, the same call previously opened a visible window and now starts Chrome headless. The implicit wait and the optional maximize after the branches are untouched and still apply to the new driver. Maximizing a headless Chrome usually has little effect, but that already holds for headless Firefox, so it is not a new concern.

A test should set Decoder.headless to true, call openBrowser with "Chrome" and check that the driver from getDriver can navigate and find elements. Ideally it should also check, through the driver's capabilities or user agent, that the browser is running headless. A second case with headless false should keep the existing web keyword tests passing unchanged.

@@ -41,6 +41,7 @@
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
+import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.firefox.FirefoxDriver;
 import org.openqa.selenium.firefox.FirefoxOptions;
 import org.openqa.selenium.ie.InternetExplorerDriver;
@@ -93,7 +94,7 @@
 
     public static void openBrowser(String target, String value) {
         ReportLog.info("Opening Browser");
-        // Headless mode and the log file setting apply only to Firefox.
+        // Headless mode applies to Firefox and Chrome; the log file setting only to Firefox.
         if (value.equals("Mozilla")) {
             final FirefoxOptions options = new FirefoxOptions();
             options.setHeadless(headless);
@@ -103,7 +104,9 @@
         } else if (value.equals("IE")) {
             driver = new InternetExplorerDriver();
         } else if (value.equals("Chrome")) {
-            driver = new ChromeDriver();
+            final ChromeOptions options = new ChromeOptions();
+            options.setHeadless(headless);
+            driver = new ChromeDriver(options);
         }
 
         // Reached for every value; a value other than the three names leaves driver as it was
